When a reconcile run ends in a general failure, the reply's status and message are decided by two separate looks at the proxy's cancel flag. If the flag changes in between, the reply contradicts itself: a general status with the text "CANCELLED", or a cancel status with no text. Every such reply should be wholly one or the other. The reply envelope is also spelled out in full for each outcome, so any change to it must be repeated everywhere. It should be described once, with all other statuses, messages and receipts unchanged.

Both callbacks in this class end the same way: they assign an OutcomeRemoteTransaction to flow.value. In onReconcileFinished the object is built directly, and in onReconcileFailed a when over the failure type builds it in each branch. The ids, command, commandType and metaData come out identical everywhere. The only parts that vary are the three fields of the ReconcilePayload: status, reconcileReceipt and message.

The real defect sits in the GeneralFailure branch. It calls proxy.isCancelled.get() inside the status argument and then calls it again inside the message argument. The comment above it even records this, saying the flag is read once for the status and once for the message. Nothing ties the two reads together, so the branch quietly assumes that the flag holds still while the payload is being built.

That assumption is weak. The flag is read through get(), so it is probably an atomic that some other thread sets when a cancel request arrives. A reconcile that fails because it is being cancelled is exactly the moment when the flag is likely to be changing. The window is tiny, but it lies where the two events naturally meet, and the outcome is a reply that describes no state the proxy was ever in.

Take a concrete case. The flag is false at the first read and becomes true before the second. Under the present lines the status is the GENERAL id and the message is "CANCELLED". A consumer that goes by status shows a general failure, while one that goes by the text shows a cancellation. With a single read that returns false, the reply is GENERAL with a null message; if that one read returns true, it is CANCEL with "CANCELLED".

The opposite flip is possible too, if the flag is ever reset while a failure is being reported. Then the first read gives true and the second gives false, and today's reply is CANCEL with a null message. Whether anything resets the flag at that point still has to be checked, but the fix does not depend on the answer. One read leaves only two possible results, and both are coherent.

The smallest repair would be a local val holding the flag, used in both arguments. It would work, but it keeps two parallel conditionals that must be kept in step by hand, and it leaves the branch at a full twelve-line construction where only two lines matter. I would rather have one condition choose between two complete replies, because then a mixed one cannot even be written by accident.

Choosing between two complete replies is only pleasant if a reply is short to write. With the present shape it would mean spelling the whole envelope twice in one branch, on top of the copies already there. So the repetition and the double read belong together: the branch tests the flag twice inside its arguments largely because testing it outside would cost another full copy. Describing the envelope in one place removes that pressure.

I therefore introduce a private function, reply, that takes a status, an optional message and an optional receipt and returns the finished OutcomeRemoteTransaction. It fills the ids, command, commandType and metaData from the request, just as each copy does now. Message and receipt default to null, which matches how the present branches behave when they have nothing to say. Each failure branch then states only what is particular to it.

I considered having the function assign flow.value itself, and decided against it. The failure callback is written as one assignment from a when expression, and the comment there explains that each call publishes exactly one reply for that reason. If every branch published by its own side effect, a branch that forgot to do so would still compile. Returning a value keeps that check with the compiler.

The status parameter is typed as ReconcileStatus rather than as an id. The branches already name a ReconcileStatus entry and then take its id, so moving that last step into reply means no branch can pass an unrelated value by mistake. It also spares me from stating the id's type in the signature. Importing the nested type keeps the calls readable, since the fully qualified form takes up most of a line.

The success path goes through the same function. A receipt whose is_balanced value is true gives BALANCED with the receipt attached, under the old lines and the new ones. A null receipt fails the comparison with true, so it gives NOT_BALANCED with a null receipt, again in both. The comparison itself is carried over untouched, and the message stays null because the call leaves it at its default.

The remaining failures keep their results. AuthenticationFailed and FailureMessage pass on the failure's own message with AUTHENTICATION_FAILED and REJECTED. InvalidStatus still sends the status as toString text, and InvalidAdminPin still goes out as GENERAL with the simple class name. The fallback branch stays GENERAL with no message. It is tempting to give the admin PIN case a status of its own, but consumers may rely on the ids they get now, so I leave it alone.

One limit remains and is acceptable. If the cancel flag is set just after the single read, the reply is a plain GENERAL even though a cancellation followed. That is a fair account of what was known when the failure was handled, and no ordering inside this callback could do better. The comment on the branch has to change as well, because it describes two reads; it should now say why there is one.

A test should pin the race without threads. If isCancelled can be substituted, a flag that answers false and then true should yield GENERAL with a null message, and one that answers true and then false should yield CANCEL with "CANCELLED"; both fail today. Beyond that, one case per failure type should check status, message and a null receipt, and one should check that the jobId, messageId, command id and metaData match the request for a success and for a failure.

@@ -11,6 +11,7 @@
 
 import io.weldaria.proxy.data.IncomeRemoteTransaction
 import io.weldaria.proxy.data.OutComePayload
+import io.weldaria.proxy.data.OutComePayload.ReconcilePayload.ReconcileStatus
 import io.weldaria.proxy.data.OutcomeRemoteTransaction
 import io.weldaria.proxy.data.RemoteTransactionCommandType
 import io.weldaria.sdk.data.models.ReconciliationReceipt
@@ -35,19 +36,34 @@
      * BALANCED with the receipt attached.
      */
     override fun onReconcileFinished(receipt: ReconciliationReceipt?) {
-        flow.value = OutcomeRemoteTransaction(
+        flow.value = reply(
+            status = if (receipt?.is_balanced?.value == true)
+                ReconcileStatus.BALANCED
+            else
+                ReconcileStatus.NOT_BALANCED,
+            receipt = receipt
+        )
+    }
+
+    /**
+     * Builds the reply to this instance's request. Only the payload's status, message and receipt
+     * differ between outcomes; a message or receipt that is left out is sent as null.
+     */
+    private fun reply(
+        status: ReconcileStatus,
+        message: String? = null,
+        receipt: ReconciliationReceipt? = null
+    ): OutcomeRemoteTransaction {
+        return OutcomeRemoteTransaction(
             jobId = remoteTransaction.jobId,
             messageId = remoteTransaction.messageId,
             command = remoteTransaction.command.id,
             commandType = RemoteTransactionCommandType.OUTCOME.id,
             metaData = remoteTransaction.metaData,
             outcomePayload = OutComePayload.ReconcilePayload(
-                status = if (receipt?.is_balanced?.value == true)
-                    OutComePayload.ReconcilePayload.ReconcileStatus.BALANCED.id
-                else
-                    OutComePayload.ReconcilePayload.ReconcileStatus.NOT_BALANCED.id,
+                status = status.id,
                 reconcileReceipt = receipt,
-                message = null
+                message = message
             )
         )
     }
@@ -57,105 +73,42 @@
         // exactly one reply. No failure branch carries a receipt.
         flow.value = when (reconcileFailure) {
             is ReconcileFailure.AuthenticationFailed -> {
-                OutcomeRemoteTransaction(
-                    jobId = remoteTransaction.jobId,
-                    messageId = remoteTransaction.messageId,
-                    command = remoteTransaction.command.id,
-                    commandType = RemoteTransactionCommandType.OUTCOME.id,
-                    metaData = remoteTransaction.metaData,
-                    outcomePayload = OutComePayload.ReconcilePayload(
-                        status = OutComePayload.ReconcilePayload.ReconcileStatus.AUTHENTICATION_FAILED.id,
-                        reconcileReceipt = null,
-                        message = reconcileFailure.message,
-                    )
-                )
+                reply(ReconcileStatus.AUTHENTICATION_FAILED, reconcileFailure.message)
             }
 
 
             is ReconcileFailure.FailureMessage -> {
                 // FailureMessage has no status of its own here. It is reported as REJECTED, with
                 // the failure's text as the message.
-                OutcomeRemoteTransaction(
-                    jobId = remoteTransaction.jobId,
-                    messageId = remoteTransaction.messageId,
-                    command = remoteTransaction.command.id,
-                    commandType = RemoteTransactionCommandType.OUTCOME.id,
-                    metaData = remoteTransaction.metaData,
-                    outcomePayload = OutComePayload.ReconcilePayload(
-                        status = OutComePayload.ReconcilePayload.ReconcileStatus.REJECTED.id,
-                        reconcileReceipt = null,
-                        message = reconcileFailure.message,
-                    )
-                )
+                reply(ReconcileStatus.REJECTED, reconcileFailure.message)
             }
 
             is ReconcileFailure.GeneralFailure -> {
-                // isCancelled is read once for the status and once for the message. When the flag
-                // is set, the reply is CANCEL with message "CANCELLED"; otherwise it is GENERAL
-                // with no message.
-                OutcomeRemoteTransaction(
-                    jobId = remoteTransaction.jobId,
-                    messageId = remoteTransaction.messageId,
-                    command = remoteTransaction.command.id,
-                    commandType = RemoteTransactionCommandType.OUTCOME.id,
-                    metaData = remoteTransaction.metaData,
-                    outcomePayload = OutComePayload.ReconcilePayload(
-                        status = if (proxy.isCancelled.get()) OutComePayload.ReconcilePayload.ReconcileStatus.CANCEL.id else OutComePayload.ReconcilePayload.ReconcileStatus.GENERAL.id,
-                        reconcileReceipt = null,
-                        message = if (proxy.isCancelled.get()) "CANCELLED" else null,
-                    )
-                )
+                // isCancelled is read only once, so the status and the message always agree even if
+                // the flag changes meanwhile. When it is set, the reply is CANCEL with message
+                // "CANCELLED"; otherwise it is GENERAL with no message.
+                if (proxy.isCancelled.get())
+                    reply(ReconcileStatus.CANCEL, "CANCELLED")
+                else
+                    reply(ReconcileStatus.GENERAL)
             }
 
             is ReconcileFailure.InvalidStatus -> {
                 // The payload message is a string, so the device status is passed on as its
                 // toString text.
-                OutcomeRemoteTransaction(
-                    jobId = remoteTransaction.jobId,
-                    messageId = remoteTransaction.messageId,
-                    command = remoteTransaction.command.id,
-                    commandType = RemoteTransactionCommandType.OUTCOME.id,
-                    metaData = remoteTransaction.metaData,
-                    outcomePayload = OutComePayload.ReconcilePayload(
-                        status = OutComePayload.ReconcilePayload.ReconcileStatus.INVALID_DEVICE_STATUS.id,
-                        reconcileReceipt = null,
-                        message = reconcileFailure.status.toString(),
-                    )
-                )
+                reply(ReconcileStatus.INVALID_DEVICE_STATUS, reconcileFailure.status.toString())
             }
 
             is ReconcileFailure.InvalidAdminPin -> {
                 // An invalid admin PIN goes out as GENERAL and is told apart only by the message,
                 // which holds the failure class's simple name, for example "InvalidAdminPin".
-                OutcomeRemoteTransaction(
-                    jobId = remoteTransaction.jobId,
-                    messageId = remoteTransaction.messageId,
-                    command = remoteTransaction.command.id,
-                    commandType = RemoteTransactionCommandType.OUTCOME.id,
-                    metaData = remoteTransaction.metaData,
-                    outcomePayload = OutComePayload.ReconcilePayload(
-                        status = OutComePayload.ReconcilePayload.ReconcileStatus.GENERAL.id,
-                        reconcileReceipt = null,
-                        message = reconcileFailure::class.java.simpleName,
-                    )
-                )
+                reply(ReconcileStatus.GENERAL, reconcileFailure::class.java.simpleName)
             }
 
             else -> {
                 // Any other ReconcileFailure subtype gives GENERAL with no message, which looks
                 // the same as an uncancelled GeneralFailure.
-                OutcomeRemoteTransaction(
-                    jobId = remoteTransaction.jobId,
-                    messageId = remoteTransaction.messageId,
-                    command = remoteTransaction.command.id,
-                    commandType = RemoteTransactionCommandType.OUTCOME.id,
-                    metaData = remoteTransaction.metaData,
-                    outcomePayload = OutComePayload.ReconcilePayload(
-                        status = OutComePayload.ReconcilePayload.ReconcileStatus.GENERAL.id,
-                        reconcileReceipt = null,
-                        message = null
-                    )
-                )
+                reply(ReconcileStatus.GENERAL)
             }
 
         }
